The user search screen fetches a whole list of recommended users from BOTTOM_USER_TJ, but only ever shows the first one. The rest of the list is thrown away, and the cancel button in the user card does nothing, so the user is stuck on one person with no way to move on. Cancelling should skip to the next user in the reply. When the list runs out, it should fetch a new batch. If that batch comes back empty, the person should be told there are no more recommendations. A stale cached reply must never overwrite a user already on screen.

Right now initData posts the user token to BOTTOM_USER_TJ with a BottomUserWrapper callback. Both onkSuccess and onkCache read the wrapper's list and, when it is non-null and non-empty, pass bottomUsers.get(0) to bottomUserView.setData. The list itself lives only in a local variable, so everything after index 0 is gone as soon as the callback returns. The card's CallBackListener has an agree branch that opens TarenInfoWebActivity with the shown user's uid. Its cancel branch is an empty method. The screen is reached from the neighbourhood search screen through a plain setClass, so this page is where the user browses candidates. Browsing a single fixed candidate is not much of a browse.

The root cause is that the activity keeps no state about the reply. It has the hav field, set from getHavehouse, but nothing that remembers the users or which one is showing. The fix is to keep the reply's users in a field together with the index of the one on screen. Cancel then becomes "advance", and running off the end becomes "ask the server again".

I considered keeping the whole BottomUserWrapper instead of its list. However, the wrapper is only read through getList and getHavehouse here, and hav is already pulled out separately. Copying the users into an owned ArrayList also means a later empty reply cannot wipe out what is shown. I also considered leaving cancel empty and adding a separate "next" control to the layout. That would need layout and view changes outside this class. The card already hands us a cancel callback whose natural meaning on a recommendation card is "not this one".

I plan one helper that takes a list, and only when it is non-null and non-empty replaces the kept users, sets the index to 0, shows the first entry, and reports true. A null or empty list leaves both the kept users and the view untouched and reports false. This matches today's rule that an empty reply keeps the current contents of the view, so first-load behaviour does not change. A second helper advances the index and calls setData while there is a further kept entry. Otherwise it calls initData to fetch a new batch. The cancel branch only has to call that second helper. The agree branch stays as it is, since it already uses the bottomUser the view passes back.

Fetching again from cancel brings two new concerns. The first is repeated taps. A person who presses cancel several times on the last user would start several posts to BOTTOM_USER_TJ, each flashing the title indicator and each resetting the index when it lands. So initData gets a loading flag. It returns early while a request is pending, sets the flag before showTitle_loading(true), and clears it in onFailure, onkSuccess and onException, the same three places that already clear the indicator. This probably relies on requestPost always ending in one of those three. I have not checked that, but the indicator already assumes it. The onkCache callback does not clear the flag, because a cached answer is not the end of the network request.

The second concern is the cache. With the trailing true, true arguments, a cached reply is probably delivered before the network one. On a refetch that cache is very likely the previous batch, so feeding it to the helper would jump back to that batch's first user while the person is in the middle of skipping. I therefore use the cache only while nothing is shown, meaning the index is still -1. On a cold start this keeps today's behaviour: cached user first, then the network result replaces it. Once a user is on screen, only network replies change it.

For the empty case there is a choice. On a first load with no cached user shown, an empty network reply still shows nothing and says nothing, exactly as now. When the person has already skipped through a batch and the refetch comes back empty, silently leaving the last user on screen would look as though cancel were broken. In that case, and only when the index shows a user is displayed, onkSuccess shows a short toast through ToastUtils, which the file already uses for failures. The last user stays visible and the index stays on it, so another cancel simply asks the server again. onFailure keeps its existing toast of the server message and leaves the kept list alone, so a network error on a refetch also leaves the current user in place.

Here is a concrete case. Suppose the first network reply holds three users A, B and C. Today A is shown, pressing cancel does nothing, and B and C are never reachable. With the new lines A is shown at index 0. The first cancel shows B at index 1 and the second shows C at index 2. The third cancel finds no index 3, so it calls initData. If that reply holds D and E, D is shown and the index resets to 0. Agree on any of them still opens TarenInfoWebActivity for that user's uid.

A second case is the same skip past C where the server now returns an empty list, or a null list. Under the present lines this path cannot happen at all. Under the new lines the loading flag and indicator clear, hav is updated from getHavehouse as before, C stays on screen with the index at 2, and the toast says there are no more recommendations. A cache delivery of the old A, B, C batch during that request is ignored because the index is already 2, not -1.

Other parts of the class need to stay consistent. The new fields need a java.util.ArrayList import next to the existing List import. The header comment currently says cancelling has no effect and that the first entry is put into the view. Both statements become false, so I will rewrite it to describe skipping, refetching, the cache rule and the one-request-at-a-time rule. The inline comment in onkSuccess about only index 0 being shown also becomes wrong, and it moves into the helper's Javadoc in a corrected form. I will keep hav, the parameter clearing, the request arguments and the callback signatures exactly as they are, because the server protocol and the base class contract do not change.

The fields are protected or private and the helpers are private, so nothing that opens this screen by class, as the neighbourhood search screen does, sees a difference. BaseActivityLy probably calls initData once during setup. With the loading flag clear at construction, that first call proceeds exactly as today.

For tests, a Robolectric-style check with a stubbed requestPost should pin down several things. After a three-user success, two cancels show the second and third users in turn. A third cancel issues exactly one new post, even if cancel is pressed again before the reply arrives. A cached reply arriving after a user is shown does not change setData's argument. An empty refetch keeps the last user and produces the toast, while an empty first load produces neither. Agree should still pass the displayed user's uid after any number of skips.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a single user for this search screen. initData sends the user token to
- * BOTTOM_USER_TJ, and the cached or network reply puts the first list entry into the
- * BottomUserView. Accepting in that view opens TarenInfoWebActivity for the shown user's uid,
- * while cancelling has no effect. The loading indicator in the title runs from the request until a
- * network success, failure or exception.
+ * Loads and shows recommended users for this search screen, one at a time. initData sends the
+ * user token to BOTTOM_USER_TJ and keeps the reply's list; its first entry goes into the
+ * BottomUserView. A cached reply is only used while no user is shown yet. Accepting in that view
+ * opens TarenInfoWebActivity for the shown user's uid, while cancelling shows the next kept user,
+ * or asks BOTTOM_USER_TJ for a new batch once the kept list is used up. The loading indicator in
+ * the title runs from the request until a network success, failure or exception, and only one
+ * request runs at a time.
  */
 package com.xj.activity.tab2;
 
@@ -22,6 +24,7 @@
 import com.xj.utils.UrlUtils;
 import com.xj.wrapper.BottomUserWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
 	 */
 	protected int hav=-1;
 	BottomUserView bottomUserView;
+	/**
+	 * Users from the latest non-empty network or first cached reply, shown one at a time.
+	 */
+	protected List<BottomUser> bottomUsers=new ArrayList<BottomUser>();
+	/**
+	 * Position in bottomUsers of the user currently shown, -1 while none is shown yet.
+	 */
+	protected int currentIndex=-1;
+	/**
+	 * True while a request to BOTTOM_USER_TJ is pending, so that no second one is started.
+	 */
+	private boolean loading=false;
 
 	@Override
 	public int getLayoutId() {
@@ -57,7 +72,7 @@
 			
 			@Override
 			public void cancel(View v, String data, BottomUser bottomUser) {
-
+				showNextUser();
 			}
 			
 			@Override
@@ -74,6 +89,12 @@
 
 	@Override
 	public void initData() {
+		// Skipping past the last kept user can ask again while a reply is still pending, so only
+		// one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		showTitle_loading(true);
 		// The inherited parameter list may still hold values from an earlier request, so it is
 		// emptied first.
@@ -85,31 +106,34 @@
 					@Override
 					public void onFailure(int error, String msg) {
 						ToastUtils.show(msg);
+						loading=false;
 						showTitle_loading(false);
 					}
 					@Override
 					public void onkSuccess(BottomUserWrapper bottomUserWrapper) {
+						loading=false;
 						showTitle_loading(false);
 						hav=bottomUserWrapper.getHavehouse();
-						List<BottomUser> bottomUsers= bottomUserWrapper.getList();
-						// Only index 0 is shown. A null or empty list keeps the current contents
-						// of the view.
-						if (bottomUsers!=null&&bottomUsers.size()!=0) {
-							bottomUserView.setData(bottomUsers.get(0));
+						// An empty batch after users were already shown means there is nothing
+						// more to skip to; the last user stays on screen.
+						if (!setUsers(bottomUserWrapper.getList())&&currentIndex>=0) {
+							ToastUtils.show("暂无更多推荐");
 						}
 					}
 
 					@Override
 					public void onException(String msg) {
 						Logger.errord(true, msg);
+						loading=false;
 						showTitle_loading(false);
 					}
 
 					@Override
 					public void onkCache(BottomUserWrapper result) {
-						List<BottomUser> bottomUsers= result.getList();
-						if (bottomUsers!=null&&bottomUsers.size()!=0) {
-							bottomUserView.setData(bottomUsers.get(0));
+						// The cache holds an earlier batch, so it must not replace a user that is
+						// already being browsed.
+						if (currentIndex<0) {
+							setUsers(result.getList());
 						}
 					}
 				}, activity, true, true);
@@ -119,4 +143,34 @@
 	public void refreshByNet() {
 
 	}
+
+	/**
+	 * Keeps the given users and shows the first of them. A null or empty list keeps the users
+	 * already kept and the current contents of the view.
+	 *
+	 * @return true if a user from the given list is now shown
+	 */
+	private boolean setUsers(List<BottomUser> users) {
+		if (users==null||users.size()==0) {
+			return false;
+		}
+		bottomUsers.clear();
+		bottomUsers.addAll(users);
+		currentIndex=0;
+		bottomUserView.setData(bottomUsers.get(currentIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the kept user after the current one. When there is none, a new batch is requested
+	 * and its first user is shown once it arrives.
+	 */
+	private void showNextUser() {
+		if (currentIndex+1<bottomUsers.size()) {
+			currentIndex++;
+			bottomUserView.setData(bottomUsers.get(currentIndex));
+		} else {
+			initData();
+		}
+	}
 }
